Logging out today means calling three separate remove methods for the token, the head image and the account info. A caller that forgets one leaves the previous user's data behind, such as their picture. We want one call that clears the whole session but keeps the first-launch flag.

The class holds four values. Three of them belong to a signed-in user: the token, the base64 head image and the account info. The fourth, the first-launch flag, belongs to the install. Each value has its own remove method, and each of those calls `apply()` on the shared `editor` by itself. To sign a user out, a caller has to know to call `removeToken`, `removeBase64HeadImg` and `removeAccountInfo`, which is three locks and three commits. Nothing keeps that set together. If a screen clears only the token and account info, `getBase64HeadImg` still returns the old picture for whoever signs in next.

I want one public method that removes the three session keys in a single chained edit: `remove("token").remove("base64_head_img").remove("account_info")`, then one `apply()`. It runs inside the same `synchronized (AppPreference_.class)` block and the same `editor != null` check as the other accessors. I chain on the one editor rather than calling the three existing remove methods. That way there is one commit, not three, and no other thread holding the class lock can see a state between them. The class-wide clear the editor offers would not do, because it would also wipe `is_first_launch`. `getIsFirstLaunch` would then read true again, and the user would be treated as a first launch after logout. The key strings stay exactly as they are, so no stored data changes.

Say a user stored `putToken("token-1")`, a head image, some account info and `putIsFirstLaunch(false)`. Today, without three remove calls, the session values survive. After the new call, `getToken()` returns "", `getBase64HeadImg()` returns "", `getAccountInfo()` returns null, and `getIsFirstLaunch()` still returns false. If the editor is null, the call does nothing, like the other methods. Calling it on an already empty store is harmless.

Existing methods and callers keep their behaviour. The class comment at the top lists what the class offers, so it needs a sentence about the combined clear. A test should put all four values, call the new method, and check the three empty results plus the first-launch flag staying false.

@@ -4,7 +4,9 @@
  * first-launch flag, and an AccountInfo object turned into JSON with Gson. Each accessor locks on
  * the class object, checks the static preference or editor, then reads or writes one key. Writes
  * use apply(), so later reads see the new value at once while the disk write finishes in the
- * background. getInstance must run before any accessor is used.
+ * background. The three session values (token, head image, account info) can also be cleared
+ * together in one write, which leaves the first-launch flag alone. getInstance must run before any
+ * accessor is used.
  */
 package com.norlelin;
 
@@ -160,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Removes the token, head image and account info in one write, as on logout. The first-launch
+     * flag is kept, so getIsFirstLaunch reads the same before and after.
+     */
+    public void clearSession() {
+        synchronized (AppPreference_.class){
+            if(editor != null){
+                editor.remove("token")
+                        .remove("base64_head_img")
+                        .remove("account_info")
+                        .apply();
+            }
+        }
+    }
 }
